A result record only says whether its name and id text are present if the caller calls length() on what the getters return. Those fields stay null until their setters run, so a record with an unset name or id makes that check throw. The model should answer null-safely whether these values, separately or together, are present. The existing "length > 0" meaning should not change.

The model holds txtNamePoy and txtIdPoy as plain strings that stay null until setTxtNamePoy or setTxtIdPoy is called. The header comment says so directly: unset fields stay null or 0. The bill screen decides whether to show the name and id block with getTxtIdPoy().length() > 0 || getTxtNamePoy().length() > 0. That expression is only safe when both setters have run or the id is non-empty. The null is not an odd edge case. A record where the server sent no id reaches that line with null and throws a NullPointerException. A null written through writeString also probably comes back as null from readString, so parcelling the record does not hide the problem.

The model owns these fields and knows when they are unset, so it is the right place to answer "is this present". I want one query per field and one for the pair, placed beside each field's accessors. The combined query is the one the screen actually needs. The per-field queries cover screens that show the name and the id separately. I could have the getters return an empty string instead of null. That would quietly change what every getter caller gets today, and it would feed empty strings into places that may tell null apart from blank. I could also normalise in the setters, but that would change what gets parcelled. Adding read-only queries leaves the getters, the setters and the parcel layout exactly as they are.

For meaning, I keep the caller's rule: present means non-null and length greater than zero. I do not trim. If I did, a name of a single space would change from shown to hidden compared with today's check. The combined query tests the id first and then the name, the same order as the existing expression. That order only affects evaluation, not the result.

Two examples. Take a record where setTxtIdPoy("") was called and the name was never set. Today the first operand, "".length() > 0, is false, so the second operand runs, null.length() throws, and the screen crashes. With the new query, the id check is false (empty), the name check is false (null), and the answer is false, so the block can simply stay hidden. Now take a record with id "12" and no name. Today the first operand is true and short-circuits, so nothing throws and the block shows. The new query also returns true. Where today's check works, the new one agrees with it.

Nothing here touches the field list, the Parcel constructor or writeToParcel. The comments about parcel order and about Typecontent sitting between txtIdPoy and txtSum stay true. A test should cover each query with null, "", " " and a normal value. It should confirm that the combined query is false only when both fields are null or empty, and that calling it on a freshly constructed record returns false without throwing. Switching the bill screen over to the new query is a separate step in that class.

@@ -117,6 +117,14 @@
         this.txtNamePoy = txtNamePoy;
     }
 
+    /**
+     * True when the name has been set and is not empty. Unlike calling length() on the getter
+     * result, this does not throw when the name was never set.
+     */
+    public boolean hasTxtNamePoy() {
+        return txtNamePoy != null && txtNamePoy.length() > 0;
+    }
+
 
     public int getTypecontent() {
         return Typecontent;
@@ -145,6 +153,23 @@
 
     public void setTxtIdPoy(String txtIdPoy) {
         this.txtIdPoy = txtIdPoy;
+    }
+
+    /**
+     * True when the id has been set and is not empty. Unlike calling length() on the getter
+     * result, this does not throw when the id was never set.
+     */
+    public boolean hasTxtIdPoy() {
+        return txtIdPoy != null && txtIdPoy.length() > 0;
+    }
+
+    /**
+     * True when either the id or the name is present. This matches the length() > 0 test a result
+     * screen makes before showing that block, but it is safe for records where neither setter was
+     * called.
+     */
+    public boolean hasPoyInfo() {
+        return hasTxtIdPoy() || hasTxtNamePoy();
     }
 
     /**
